Task and project rows in the widget list show a chip for every context that is not a color label. An item with many contexts therefore gets a long strip of chips in a narrow row, and the ones that matter most can get lost in it. Show at most three chips per row, followed by a short counter such as "+2" for the rest. Priority contexts must always stay visible, even when there are more than three of them. Chips keep their current order, color labels keep tinting the row, and rows with three or fewer chips look as they do today.

The chip strip is built in populateContextViews. It clears ll_contexts and then walks the whole contexts list, and every context that is not colored ends in rv.addView(R.id.ll_contexts, contextRV). Nothing in that loop looks at how many chips are already there, so the length of the strip is simply the number of non-colored contexts on the item. That is fine for one or two contexts, but it does not scale to an item that carries six.

A widget row has little width to give, and a RemoteViews row cannot measure itself and react the way an ordinary view can. The factory only records actions that run later in another process. It therefore cannot ask whether a chip still fits, and what happens to chips beyond the edge depends on the layout, which probably clips or squeezes them. Either way the user gets no sign that something is missing. A fixed limit decided while the row is built is the practical tool here, together with a counter that says how many contexts are left out.

I set the limit to three chips in a private constant, MAX_CONTEXT_CHIPS. Making it a field of the widget configuration is tempting, but that would need a settings screen and stored data, and nothing asks for that yet. One constant for both task and project rows also keeps the two row types consistent, since both get their chips from the same function.

A plain take(3) on the list would be wrong for two reasons. First, the list mixes colored contexts with the others, and a colored context adds no chip but tints the swatch. Cutting the raw list could drop a color label that sits late in it, or let a color label use up a place that belongs to a chip. Second, the contexts arrive in list order, so a priority context in fifth position would disappear behind the counter, although it is probably the one the user most wants to see.

So the selection goes into its own function, selectShownContexts, which returns the contexts that the loop should process. Colored and priority contexts always pass. The ordinary ones share what is left of the limit after the priority chips have been counted. Because the function filters the original list, the result keeps the original order. I prefer this to sorting priorities to the front, because sorting would make chips change position as soon as an item crosses the limit.

This also keeps the change to the loop small. The loop iterates over shownContexts instead of contexts, and its body does not need to know about the limit. The documented rule that the last of several colored contexts sets the swatch color still holds, because no colored context is ever filtered out and their relative order does not change.

The counter follows from the two lists. Only ordinary contexts can be left out, so contexts.size minus shownContexts.size is exactly the number of missing chips. When it is above zero, I add one more RemoteViews from widget_item_context_mini after the loop, set its title to the plus sign and the number, and set its icon to GONE. Reusing the chip layout means that the counter looks like the other chips and no new resource is needed. The icon has to be hidden because the counter stands for several contexts, and any single icon would be misleading.

Take an item with five ordinary contexts: home, office, phone, errands and waiting. At present the loop adds five chips. With the limit, priorityChipCount is 0 and freePlaces starts at 3, so home, office and phone pass. The sizes are 5 and 3, and the strip ends with "+2".

Now take home, office, phone, errands, PRIORITY_I and one colored context, in that order. Today this gives five chips and a tinted swatch. With the new selection, priorityChipCount is 1 and freePlaces starts at 2, so home and office pass, phone and errands do not, and both PRIORITY_I and the colored context pass. The row shows home, office, the priority chip and "+2", since six minus four is two, and the swatch is still tinted.

The edge cases sit around the limit. An empty list gives no chips and no counter. Three ordinary contexts use all three free places, so the strip is the same as before. With four priority contexts and one ordinary one, freePlaces starts at -1. All four priority chips are shown, the ordinary one is not, and the counter reads "+1". Exceeding the limit in that case is deliberate, because hiding a priority is worse than one extra chip. Four ordinary contexts also give "+1", which replaces a single chip with a counter. I accept that, because the counter is short and the rule stays easy to explain.

Callers do not have to change. ListService calls getListItemView, whose signature stays as it is, and the limit is private to the factory. What does need care is the documentation: the comment on populateContextViews says that each non-colored context adds a chip, which stops being true, so I rewrite that sentence. I also mention the limit in the comment at the top, where the context chips are described.

A test should pin down the selection first: three ordinary contexts all appear without a counter, and five ordinary contexts give three chips and "+2". A late priority context should survive the cut in its original position, and four priority contexts should all be shown. A colored context at the end of a long list should still tint the swatch and should not be included in the counter. Since the selection is private, such a test would probably inflate the returned RemoteViews and inspect the children of ll_contexts. Looking at the counter once on a device in both dark and light mode is also worthwhile, as its text color comes from the chip layout.

@@ -3,8 +3,9 @@
  * by object type. Each of the four typed builders starts from setupGeneralLayout, which sets the
  * title, text color and memo and favorite markers. Each then adds its own parts and ends with
  * setItemClickListener, which attaches a fill-in intent for a tap on the whole row. Task and
- * project rows also get context chips from populateContextViews, and task rows read the shared
- * WidgetDataManager.checkedTaskUuid to decide whether the checkbox is drawn as done.
+ * project rows also get context chips from populateContextViews, limited to a few per row with a
+ * "+N" chip for the rest. Task rows read the shared WidgetDataManager.checkedTaskUuid to decide
+ * whether the checkbox is drawn as done.
  */
 package com.cyvarix.cc2.ui.factories
 
@@ -39,6 +40,13 @@
 object ListItemViewsFactory {
 
   /**
+   * Number of context chips a task or project row shows before the rest is summed up in a "+N"
+   * chip. Colored contexts do not count, because they tint the swatch instead of adding a chip.
+   * Priority contexts count but are never left out, so a row with more of them exceeds the limit.
+   */
+  private const val MAX_CONTEXT_CHIPS = 3
+
+  /**
    * A null objectType, or any value other than the four listed, gives a footer row and ignores
    * data. For FOLDER, PROJECT, CONTEXT and TASK, data must be non-null, or the !! throws
    * NullPointerException.
@@ -319,7 +327,9 @@
   /**
    * Rebuilds the chip strip inside rv. A colored context adds no chip; it tints rv's single
    * background swatch. With several colored contexts, the last one in the list sets the color.
-   * Each non-colored context adds one mini chip with its title and icon.
+   * The other contexts that selectShownContexts lets through add one mini chip each, with title
+   * and icon, in list order. If any are left out, a last chip without an icon shows how many, for
+   * example "+2".
    */
   private fun populateContextViews(
       appContext: Context,
@@ -329,7 +339,10 @@
   ) {
     // Clearing first keeps chips from piling up when the same RemoteViews is filled again.
     rv.removeAllViews(R.id.ll_contexts)
-    contexts.forEach { contextData ->
+    // Only non-colored contexts are ever left out, so a colored context still sets the swatch when
+    // the chips are cut.
+    val shownContexts = selectShownContexts(contexts)
+    shownContexts.forEach { contextData ->
 
       val contextRV = RemoteViews(appContext.packageName, R.layout.widget_item_context_mini)
 
@@ -376,6 +389,15 @@
         rv.addView(R.id.ll_contexts, contextRV)
       }
     }
+
+    val hiddenCount = contexts.size - shownContexts.size
+    if (hiddenCount > 0) {
+      val overflowRV = RemoteViews(appContext.packageName, R.layout.widget_item_context_mini)
+      overflowRV.setTextViewText(R.id.title, "+$hiddenCount")
+      // The counter stands for several contexts, so it has no icon of its own.
+      overflowRV.setViewVisibility(R.id.icon, View.GONE)
+      rv.addView(R.id.ll_contexts, overflowRV)
+    }
   }
 
   /**
@@ -399,4 +421,36 @@
     // The fill-in targets task_layout in every row layout, whatever the object type.
     remoteViews.setOnClickFillInIntent(R.id.task_layout, itemClickIntent)
   }
+
+  /**
+   * Picks the contexts that a row shows and keeps their list order. Colored and priority contexts
+   * always pass. The other contexts share the places that the priority chips leave free under
+   * MAX_CONTEXT_CHIPS, first come, first served.
+   */
+  private fun selectShownContexts(contexts: List<WLIContextData>): List<WLIContextData> {
+    val priorityChipCount = contexts.count { !it.isColored && isPriorityContext(it) }
+    // Zero or negative when the priority chips alone fill the strip; no other chip is shown then.
+    var freePlaces = MAX_CONTEXT_CHIPS - priorityChipCount
+
+    return contexts.filter { contextData ->
+      if (contextData.isColored || isPriorityContext(contextData)) {
+        true
+      } else {
+        val isShown = freePlaces > 0
+        freePlaces--
+        isShown
+      }
+    }
+  }
+
+  /** True for the four priority contexts, the ones whose chips get numbered icons. */
+  private fun isPriorityContext(contextData: WLIContextData): Boolean {
+    return when (contextData.uuid) {
+      ContextIds.PRIORITY_I,
+      ContextIds.PRIORITY_II,
+      ContextIds.PRIORITY_III,
+      ContextIds.PRIORITY_IV -> true
+      else -> false
+    }
+  }
 }
